The letter dialogue screen has a filter routine that narrows the cards by case-insensitive text, but nothing on the screen ever calls it. Users always see all eighteen cards and have no way to search them. The screen should offer a search field in its options menu. The cards should narrow as the user types, and closing the field should bring every card back. An active search should also survive recreation of the activity, such as a rotation. The filter rules and card content stay as they are.

Today onCreate inflates the layout, starts the ads, builds mExampleList and then the RecyclerView. The adapter is constructed from the full list. There is also a private filter method. It walks mExampleList, keeps the items whose getText2, lowercased, contains the lowercased text, and hands that fresh list to mAdapter.filterList. Nothing calls filter. There is no menu, no text field and no listener, so the method cannot be reached and the list always shows every entry. The class header comment describes filter as if it were part of the screen's behaviour, but in practice it does nothing. That unreachable method is the gap I want to close.

I need an input the user can type into, and I have to build it from this class alone. The layout is inflated from activity_a8_b22__a__letter, and I know only two ids in it, adview and recyclerView. Adding an EditText would mean changing that layout, and I would be guessing where it should sit relative to the banner. The options menu avoids that. I can create the item in code with menu.add, give it the platform search icon, and attach a SearchView as its action view. Then no new resource is needed. Titles and hints as plain string literals match how this class already writes its content.

I choose the framework android.widget.SearchView over the support-library one. The support SearchView insists on an AppCompat theme. I only know that the class extends BaseActivity, which probably derives from an AppCompat activity, since the file already uses support-v7 widgets, but that still has to be checked. The framework widget works either way, and MenuItem.setActionView(View) accepts it on both kinds of menu. I mark the item SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It then sits in the action bar as an icon and expands into a field on tap. The screen probably has an action bar from its theme, which is also worth confirming.

The listener is simple. onQueryTextChange passes the new text straight to filter, so the cards narrow with every keystroke. The existing doc comment already promises that an empty text matches every item. Because of that, clearing the field needs no special case: filter("") hands the adapter all entries again. onQueryTextSubmit also calls filter and then clears focus so the keyboard goes away. Both callbacks return true because the activity handles the query itself and there is no searchable configuration to launch. Collapsing the action view resets the field's text to empty, which fires onQueryTextChange with "", so closing the search restores the full list without extra code.

The second part is state. A rotation recreates the activity. onCreate builds a new mExampleList and a new adapter over the full list, so any search in progress is silently dropped. I add a field mQuery, which starts as an empty string, and filter records its argument there. That keeps the current search in one place no matter where filter was called from. onSaveInstanceState writes mQuery into the bundle under a private key, KEY_QUERY. The key is local to this activity and is not persisted anywhere beyond the instance state.

Restoring happens in two steps, because the cards and the field live in different lifecycles. In onCreate, after buildRecyclerView, I read the saved string. If it is non-null and non-empty, I call filter with it. It must come after buildRecyclerView, since filter dereferences mAdapter. Done earlier, it would throw, which is the same ordering concern the existing comment describes for createExampleList. I read with getString(key) and a null check rather than the two-argument overload. That keeps the code independent of the API level that overload needs.

The menu is created later, in onCreateOptionsMenu, and there the text has to go back into the field. There is a trap here. Expanding a framework SearchView's action view empties its text. With the listener already attached, that empty text runs filter(""). That would both show every card and overwrite mQuery with "". So I copy mQuery into a final local before touching the item. If the local is non-empty, I call expandActionView and then setQuery with that local and submit false. The setQuery call fires onQueryTextChange with the saved text, and filter narrows the cards again and stores the text back into mQuery. The order is fixed: capture the query, attach the listener, expand, then set the text. The same sequence also handles a later rebuild of the menu through invalidateOptionsMenu, because mQuery always holds the current text at that point.

I call super.onCreateOptionsMenu first, so that anything BaseActivity probably adds to the menu is kept. Then I return true so the menu is shown. I do not touch onOptionsItemSelected. The search item has no action of its own beyond expanding, which the framework handles through the collapse-action-view flag.

The matching rule itself stays as it is: lowercase both sides, use contains, search getText2, and keep the original order. Changing which text is searched or how it matches would be a separate decision, and the existing doc comment already describes the rule precisely. I only extend that comment to say that the text is remembered for restoration. I also rewrite the class header so it names the search field and the surviving query instead of implying that filter is called from somewhere. The comment on mExampleList stays true: filter still starts from the full list on every call, so narrowing and then widening a search never loses entries.

Some examples make the behaviour concrete. Under the present code, there is no way for a user to pass anything to filter. The screen shows eighteen cards whatever the user does, and after a rotation it still shows eighteen. Under the new code, suppose the user opens the search and types a string that occurs in no item's getText2. filter builds an empty filteredList, the adapter gets an empty list, and no cards are shown. When the user clears the field or collapses it, filter receives "". Every item's lowercased getText2 contains the empty string, so all eighteen items return in their original order, and mQuery becomes "".

Now take a rotation with "LETTER" typed. onSaveInstanceState stores "LETTER". The new instance builds the full list and adapter and then calls filter("LETTER"), which keeps exactly the items whose getText2 contains "letter" in any case, as the doc comment says. When the menu appears, the local copy is "LETTER". The item expands, which momentarily runs filter(""), and setQuery puts "LETTER" back, so the field and the cards agree again. A bundle with no key, or a freshly started activity where savedInstanceState is null, skips the restore entirely and shows everything, as before.

The caller that opens this screen only builds an Intent for the class and starts it. It passes no extras and relies on no member here, so nothing it does changes. The new members are private or overrides of Activity methods, and filter keeps its signature. Calling filter from the anonymous listener is fine, since inner classes can reach private members of the enclosing class.

A test for this should pin down a few things. Typing text narrows the adapter to the items whose getText2 contains it, ignoring case. Clearing the field and collapsing the item both restore all eighteen entries. After recreation with a non-empty query, the adapter holds the filtered list before the menu exists, and after the menu is built the SearchView shows the same text while the filtered list is unchanged. A test should also confirm that an empty saved query leaves the field collapsed and the list complete.

@@ -2,14 +2,18 @@
  * Shows a fixed English–Kannada dialogue about letters as a scrolling list of cards, together with
  * a banner ad. onCreate inflates the layout, starts the ads SDK and requests an ad. It then fills
  * mExampleList, and only after that builds the RecyclerView, whose adapter is created from that
- * same list. The filter method narrows the shown cards by handing the adapter a new sublist, while
- * mExampleList keeps every entry.
+ * same list. A search field in the options menu passes each change of its text to the filter
+ * method, which narrows the shown cards by handing the adapter a new sublist, while mExampleList
+ * keeps every entry. The current search text survives recreation of the activity.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,10 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+    /** Key under which the current search text is kept across recreation of the activity. */
+    private static final String KEY_QUERY = "a8_b22_search_query";
+    /** Text last passed to filter; empty while every entry is shown. */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,26 @@
         createExampleList();
         buildRecyclerView();
 
+        // A search that was active before the activity was recreated is applied again once the
+        // adapter exists, so the same cards show; the options menu puts the text back into the
+        // search field.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+
     }
 
     /**
      * Keeps, in their original order, the items whose getText2 contains text, ignoring case on
      * both sides. For example, "LETTER" keeps each item whose getText2 contains "letter" in any
-     * case. An empty text matches every item, so the adapter gets all entries back.
+     * case. An empty text matches every item, so the adapter gets all entries back. The text is
+     * remembered so that it can be saved and applied again after the activity is recreated.
      */
     private void filter(String text){
+        mQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList){
@@ -73,6 +93,56 @@
         // The adapter receives a fresh list, so mExampleList is left unchanged and later searches
         // start again from all entries.
         mAdapter.filterList(filteredList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the options menu. Every change of its text is passed to
+     * filter, and closing the field clears the text, which brings all entries back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Read before the field is touched: expanding it empties its text, which runs filter
+        // with "" and would overwrite mQuery.
+        final String restoredQuery = mQuery;
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return true;
     }
 
 
